Unparcelling this airport data depends on something unrelated to it. The grouped airport sections are read back with a class loader taken from a Gson reflection type object. That works only while Gson and the airport classes come from the same class loader. On top of that, the generic list writing stores a type tag and the full class name for every single airport. The sections should be parcelled and restored directly through the airport row's own CREATOR. The visible results must stay as they are today: the number and order of sections, any null sections or null rows, the notice, and the titles.

Today the nested sections go through the untyped list API in both directions. On the write side, `dest.writeList(this.mAirportWeatherLists)` writes the outer size. It then writes each inner `ArrayList` as a tagged value, and that value is itself a generic list. Every `SimpleAirportWeather` inside it is written as a tagged parcelable, which means a tag, then the fully qualified class name, then its eight strings.

On the read side, `in.readList(...)` has to resolve that class name again for every row. To do that it needs a class loader. The loader it gets is `type.getClass().getClassLoader()`, where `type` comes from a Gson `TypeToken`.

That expression does not do what it looks like it does. `getType()` returns Gson's own implementation of a parameterized type, so `type.getClass()` is a Gson internal class. Its loader is whichever loader loaded Gson. It has nothing to do with `SimpleAirportWeather`. The generic type argument in the `TypeToken` has no effect either: `readList` ignores it completely.

So the round trip works only by coincidence, because Gson and the airport classes probably sit in the same application loader. If they ever end up in different loaders, unparcelling a non-empty section fails to find the row class, and the whole object cannot be restored. That is a real fragility in this class's core job, and it is why I am treating this as a fix.

The second cost is size and work. Take a value with two sections, the first holding three airports and the second holding one. The present code writes the outer count 2. For each section it writes a list tag and the section size. For each of the four airports it writes a parcelable tag and the class name string before the eight strings. On read it looks up that class name four times. The class name is the same every time and is known at compile time.

The straightforward fix is the typed list API, which the platform provides for exactly this case. I plan to write the outer count myself, then write each section with `writeTypedList`, and read each one back with `createTypedArrayList(SimpleAirportWeather.CREATOR)`. The CREATOR is referenced directly, so no class loader and no class name lookup are involved.

For the example above, the new layout is the outer count 2. For each section it writes its size, 3 or 1. For each airport it writes a presence marker and then the eight strings. There are no class names. Reading gives back two lists of three and one rows in the same order, with the same field values.

I considered keeping `readList` and just passing `SimpleAirportWeather.class.getClassLoader()`. That removes the loader coincidence. It still pays for a class name per row, though, and it still relies on the untyped path with its unchecked element types. The typed calls remove both problems and make the element type explicit.

I also considered making the outer collection `Parcelable` or using `writeTypedList` directly on the outer list. The outer list is a list of lists, and `ArrayList` is not `Parcelable`, so that route does not apply. A small pair of private static helpers, one to write the sections and one to read them, keeps the constructor and `writeToParcel` short and symmetrical. With the helpers private, no public name changes, and the getters, setters, CREATOR and field names stay as they are.

Null handling has to match what callers get now. If `setmAirportWeatherLists(null)` was called, `writeList` writes -1 today, and the read side fills a fresh empty list. So the restored object has an empty list, not null. In the new code the write helper writes -1 for a null outer list. The read helper builds the outer list first and only adds entries while the index is below the count, so -1 also produces an empty list.

A null section inside the outer list is currently written as a null value and read back as null. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null for -1, so that case is preserved too. Likewise, a null row inside a section gets a 0 marker from `writeTypedList`, and `createTypedArrayList` reads that back as a null element. The initial capacity of the restored outer list must not be negative, so I only use the count when it is positive.

Several things stay exactly as they are. The notice is still written and read with `writeString`/`readString` right after the `BaseData` fields. The titles still use `writeStringList` and `createStringArrayList`, so a null title list still comes back as null. `SimpleAirportWeather` keeps its own field order. Only the parcel bytes between the notice and the titles change. Parcels are transient and both sides run this same class, so nothing persisted depends on that layout.

Once `TypeToken` and `java.lang.reflect.Type` are no longer used, both imports go. The header comment and the comments inside the parcel constructor and `writeToParcel` describe the old mechanism: `readList` filling a given list, and type-tagged values with class names. I will rewrite them to describe the count-plus-typed-sections layout, and note that the row CREATOR is used directly.

A test should round-trip a value through a `Parcel` and pin down several outcomes:
- two sections of three and one airports come back with equal field values, including a non-default `weatherIcon`;
- a null outer list comes back as an empty list;
- a null section and a null row stay null in their positions;
- the notice and titles survive unchanged;
- the titles that follow the sections are read at the right position, which proves the section block consumes exactly what it wrote.

@@ -2,8 +2,10 @@
  * Holds a notice text plus airport weather entries grouped into sections: mAirportWeatherLists
  * holds one list of SimpleAirportWeather per section, and mTitileList holds the section titles.
  * Nothing here ties the two lists together, so keeping one title per section is left to callers.
- * The outer class parcels the notice, the nested lists and the titles after the BaseData fields;
- * each SimpleAirportWeather parcels its eight strings in declaration order. The getters return the
+ * The outer class parcels the notice, the nested lists and the titles after the BaseData fields.
+ * The nested lists are written as a section count followed by one typed list per section, so
+ * reading them back goes through SimpleAirportWeather.CREATOR directly and needs no class loader
+ * or class names; each SimpleAirportWeather parcels its eight strings in declaration order. The getters return the
  * stored lists themselves, so changes made through them alter this object.
  */
 package com.selvavik.httpdata;
@@ -11,10 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
 import com.hb.module.core.entity.BaseData;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -59,14 +59,9 @@
     protected NationalAirportsRuningDetailData(Parcel in) {
         super(in);
         this.notice = in.readString();
-        // A fresh outer list is built because readList adds into the list it is given rather than
-        // creating one.
-        this.mAirportWeatherLists = new ArrayList<ArrayList<SimpleAirportWeather>>();
-        Type type = new TypeToken<ArrayList<SimpleAirportWeather>>() {
-        }.getType();
-        // Reads back the values written by writeList below, in the same order; each element of the
-        // outer list is itself a list of SimpleAirportWeather.
-        in.readList(this.mAirportWeatherLists, type.getClass().getClassLoader());
+        // Reads back the sections written by writeSections below, in the same order; a null outer
+        // list comes back as an empty list, while null sections and null rows stay null.
+        this.mAirportWeatherLists = readSections(in);
         // createStringArrayList returns a new list, or null if a null list was written.
         this.mTitileList = in.createStringArrayList();
     }
@@ -92,10 +87,38 @@
     public void writeToParcel(Parcel dest, int i) {
         super.writeToParcel(dest, i);
         dest.writeString(this.notice);
-        // writeList writes each inner list as a type-tagged value, and each SimpleAirportWeather
-        // inside it goes through its own writeToParcel with its class name.
-        dest.writeList(this.mAirportWeatherLists);
+        // Each section is written as a typed list, so no class name is stored per airport.
+        writeSections(dest, this.mAirportWeatherLists);
         dest.writeStringList(this.mTitileList);
+    }
+
+    /**
+     * Writes the section count, or -1 for a null outer list, followed by one typed list per
+     * section; writeTypedList itself marks null sections and null rows.
+     */
+    private static void writeSections(Parcel dest, ArrayList<ArrayList<SimpleAirportWeather>> sections) {
+        if (sections == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sections.size());
+        for (ArrayList<SimpleAirportWeather> section : sections) {
+            dest.writeTypedList(section);
+        }
+    }
+
+    /**
+     * Reads what writeSections wrote. A negative count yields an empty list, as the outer list was
+     * never left null after unparceling.
+     */
+    private static ArrayList<ArrayList<SimpleAirportWeather>> readSections(Parcel in) {
+        int count = in.readInt();
+        ArrayList<ArrayList<SimpleAirportWeather>> sections =
+                new ArrayList<ArrayList<SimpleAirportWeather>>(count > 0 ? count : 0);
+        for (int index = 0; index < count; index++) {
+            sections.add(in.createTypedArrayList(SimpleAirportWeather.CREATOR));
+        }
+        return sections;
     }
 
     /**
